The warranty order screen shows some of its combined texts wrongly. The address loses its slashes with nothing in their place, so "Block A/Room 3" reads "Block ARoom 3", and numeric levels can merge into one misleading number. A contact or device name that is missing from the order is printed as the word "null", and an order with an unrecognised goods type starts with a stray space. Each of these texts should show only the details the order has, with one space between them, so that users and repairers can trust what they read. Complete orders should otherwise read as they do today.

Three texts on this screen are put together from several pieces, and each is assembled in its own way. The contact text appends `getLinkman()`, a space and `getLinkmanPhone()` to a `StringBuilder`. The address has every slash replaced with an empty string. The goods text appends a label chosen by a switch, then a space, then `getDeviceName()`. None of them asks whether a piece is there before placing the separator, and the address has no separator left at all.

The address is the worst case because the result looks valid. "Block A/Room 3" comes out as "Block ARoom 3", which a person can still decode. "3/2/101" comes out as "32101", which nobody can split back into its levels. The slash is evidently a boundary between address levels, so deleting it throws away the one thing that keeps them apart. Someone checking where a repair is booked needs that boundary.

The other two come from how `StringBuilder` treats null: it appends the four letters "null". With no linkman and the phone "555 0100", the contact text reads "null 555 0100". A kitchen item without a device name reads as the kitchen label followed by " null". When the goods style matches none of the four cases, nothing is appended before the separator, so a device named X is shown as " X" with a leading space. The existing comment even records that last effect.

All three want the same rule: take the pieces that are filled and put a single space between them. I will state that rule once in a small private helper, `joinWithSpace`, and have all three texts go through it. Swapping the slash for a space in the existing `replace` call would be shorter, but it would still give a double space for "Block A//Room 3" and a leading one for "/Block A". Separate checks around each `append` would repeat the same condition for every field and leave the separator logic scattered.

The helper takes `String...`, which suits both shapes of input. The contact and goods texts pass two strings, and the address passes the array that `split("/")` returns. Each part is trimmed, skipped when nothing is left, and preceded by a space only if something has already been written. "Block A/Room 3" then gives "Block A Room 3", "3/2/101" gives "3 2 101", and a missing linkman with "555 0100" gives just "555 0100". In the goods method the switch now fills a `goodStyle` string that starts as null, so an unknown style with device X gives "X", while a kitchen item still gives the label, one space and X.

A few edges are worth settling. An empty address splits into one empty string, and a lone slash splits into an empty array; both end as an empty text, as they do now. If both contact fields are missing the view is simply blank. Trimming means that outer spaces around a name or an address level disappear, so "Block A / Room 3" gets one space where it gets two today; spaces inside a part are kept. A null address still throws at the call on `getAddress()`, exactly as it does at present. I leave that alone, because whether an order can lack an address altogether is a separate question about the data.

Nothing outside the class needs to follow. The helper is private and static, `setWarrantyGoodStyle` keeps its signature, and the warranty list, which creates this fragment through its no-argument constructor, is unaffected. The comments about removed slashes and the leading separator would become false, so they change together with the code. The description at the top of the file gains a mention of the joining rule, since it already says that `initData` fills the views.

A test should pin the displayed strings rather than the helper. It should cover an address with one slash, with doubled and leading slashes, and with numeric levels; contact details with either field missing; and a goods text with an unknown style and with no device name. A fully filled order belongs there too, to show that name and phone, or label and device, are still separated by exactly one space.

@@ -2,7 +2,8 @@
  * Shows one warranty repair order and lets the user revoke it or dial the assigned repairer. The
  * order arrives as a parcelable under the argument key "data" in onAttach. initUI takes the host
  * activity and sets its toolbar, and initData builds the revoke presenter and fills the bound
- * views. Revoking runs from the toolbar's right action through a confirm dialog to
+ * views, joining only the filled fields with one space where a text is made of several. Revoking
+ * runs from the toolbar's right action through a confirm dialog to
  * WarrantyRevokePresenter, and onApiRequestSuccess shows a toast and leaves the screen.
  */
 package com.braviza.apartmentlock.ui.module.warranty.list.order;
@@ -95,9 +96,9 @@
         if (warrantyInfo != null) {
             setWarrantyState(warrantyInfo.getWarrantyState());
             setWarrantyGoodStyle(warrantyInfo);
-            tv_user_info.setText(new StringBuilder().append(warrantyInfo.getLinkman()).append(" ").append(warrantyInfo.getLinkmanPhone()));
-            // Every slash is removed, so "Block A/Room 3" shows as "Block ARoom 3".
-            tv_user_address.setText(warrantyInfo.getAddress().replace("/",""));
+            tv_user_info.setText(joinWithSpace(warrantyInfo.getLinkman(), warrantyInfo.getLinkmanPhone()));
+            // Slashes separate the address levels, so "Block A/Room 3" shows as "Block A Room 3".
+            tv_user_address.setText(joinWithSpace(warrantyInfo.getAddress().split("/")));
             tv_reservation_time.setText(warrantyInfo.getAppointTime());
             tv_remark.setText(warrantyInfo.getRemark());
 
@@ -145,26 +146,24 @@
      * 设置商品类型
      */
     private void setWarrantyGoodStyle(WarrantyInfo warrantyInfo) {
-        StringBuilder builder = new StringBuilder();
-        // An unknown style appends nothing here, so the text starts with the separator space
-        // before the device name.
+        // An unknown style leaves this null, so the text is the device name alone.
+        String goodStyle = null;
         switch (warrantyInfo.getGoodStyle()) {
             case WarrantyEnum.GoodStyle.FURNITURE:
-                builder.append(getString(R.string.furniture));
+                goodStyle = getString(R.string.furniture);
                 break;
             case WarrantyEnum.GoodStyle.ELECTRICAL_EQUIPMENT:
-                builder.append(getString(R.string.electrical_equipment));
+                goodStyle = getString(R.string.electrical_equipment);
                 break;
             case WarrantyEnum.GoodStyle.KITCHEN:
-                builder.append(getString(R.string.kitchen));
+                goodStyle = getString(R.string.kitchen);
                 break;
             case WarrantyEnum.GoodStyle.OTHERS:
-                builder.append(getString(R.string.others));
+                goodStyle = getString(R.string.others);
                 break;
         }
         // For example, a kitchen item named X shows as the kitchen label, one space, then X.
-        builder.append(" ").append(warrantyInfo.getDeviceName());
-        tv_warranty_good.setText(builder);
+        tv_warranty_good.setText(joinWithSpace(goodStyle, warrantyInfo.getDeviceName()));
     }
 
     @Override
@@ -175,6 +174,25 @@
         if (!hidden) {
             setTitleBar();
         }
+    }
+
+    /**
+     * Joins the filled parts with one space between them. Parts that are null or blank are left
+     * out, and spaces around a part are dropped.
+     */
+    private static String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private void setTitleBar() {
